The home character grid builds a brand-new cell every time the grid asks for one. It ignores the recycled view it is handed, so scrolling inflates a layout, looks up its views and creates a click listener for every entry it passes. A long list of characters makes scrolling stutter and churns memory for no reason. The grid should reuse the cells it is given. A reused cell must show exactly what a fresh one would: the right image, title and background, and a tap that opens the author of the entry it shows now.

Today getView starts by calling View.inflate on item_main_gridview with a null root and never looks at convertView. It then runs findViewById twice, computes the square size, builds a new LinearLayout.LayoutParams, sets the scale type and placeholder, starts or skips an image load, sets the title, and attaches a new anonymous OnClickListener. The comment above the inflation even presents this as a safety choice: because convertView is ignored, no reused view carries state from another position. That is true, but the grid pays for it on every call.

The cost is real because this adapter backs a grid the user scrolls. With three cells per row, scrolling through thirty entries inflates thirty layouts and creates thirty listeners, even though only the few rows on screen exist at any moment. A recycling adapter inflates roughly as many cells as fit on screen plus a row, probably around nine to twelve here. After that it only rebinds them. Each skipped inflation also skips the two view lookups and one listener allocation.

The reason the code avoided recycling is the state each position leaves behind on the cell. I want to list that state precisely, because recycling is only correct if every piece of it is reset on rebind. The image drawable is always reset, because setImageResource(R.drawable.cartoon_book) runs on every call before the attachment check. The title is always reset by tv_name.setText. The layout params depend on the parent width, which can change after the first layout pass, so they have to be checked on every call too. Three pieces of state are not reset today. The first is the background: the branch for an entry without an attachment calls setBackgroundResource(R.drawable.iv_author_avatar_hot), and the other branch never touches the background. The second is a pending image load. The third is the position the click listener uses.

For the background I keep whatever background the freshly inflated ImageView had, storing it in the holder when the cell is created. When an entry has an attachment, I put that background back. I do not simply call setBackgroundResource(0), because I cannot be sure the layout gives the image no background of its own, and a fresh cell must look the same as a reused one. Restoring goes through setBackgroundDrawable, which works on every API level this code probably targets. That needs an import of android.graphics.drawable.Drawable.

For the pending load, the else branch calls imageLoader.displayImage on the view. That loader is inherited from MyBaseAdapter and, given the DisplayImageOptions it is passed, is probably the universal image loader's ImageLoader. That loader cancels an earlier task for the same view when a new displayImage call comes in, so the attachment path is already safe on a reused cell. The branch without an attachment is not safe. Suppose a cell started loading the cover of entry 3 and is then reused for entry 12, which has no attachment. The old load can finish afterwards and paint entry 3's cover over the placeholder. So that branch cancels any display task for the view before setting the avatar background. cancelDisplayTask taking an ImageView is part of that library, though whether the inherited field really has that type still has to be checked against MyBaseAdapter.

For the click, the current listener closes over the final position parameter. A listener created once per recycled cell cannot do that, because the cell later shows other positions. The holder therefore carries a position field that getView updates on every call, and the single listener reads it at tap time. The body of the old onClick moves unchanged into a private method that takes the position. It still sends the two MobclickAgent events with the same event names, builds the intent for AuthorBriefIntroActivity with the authorUser and username extras, starts it, and applies the in_from_right and stay transition through the Activity cast. The field comment on context, which warns that a non-Activity context throws ClassCastException on a tap, stays accurate.

I also considered keeping the per-call listener and only recycling the inflation. Creating one small listener per bind is cheap, but it leaves the costs split, and the holder is needed anyway for the view lookups. Reading the position from the holder keeps every per-position value in one place. Another option was to tag the ImageView itself with the position. That would collide with any tag the image library or future code puts on the view, so a dedicated holder is cleaner.

Which convertView counts as reusable matters. The grid only hands back views this adapter produced, but I check that the tag is an instance of ViewHolder before casting. That way a view without a holder simply falls through to inflation instead of throwing. The scale type, FIT_CENTER, never differs between positions, so it moves into the inflation branch along with the listener.

For the layout params, the width formula stays exactly as it is: the parent width divided by three minus 15 when the parent is laid out, otherwise the screen width divided by three minus 15. Only the assignment changes. If the ImageView already has params of that width and height, they are left alone. Otherwise a new square LinearLayout.LayoutParams is set. Take a parent 1080 px wide. Today every call builds new 345x345 params. With recycling, the first bind of a cell sets 345x345, because the inflated params carry the XML size, and later binds at the same width set nothing. If the first cells were bound before layout, with the screen width standing in, and the parent later measures differently, the next bind sees a mismatch and resizes the cell. So cells never stay stuck at the pre-layout size.

Here is a worked example of what a reused cell shows. Say entry 0 has no attachment and entry 12 has one, and the cell that showed entry 0 scrolls off and comes back for entry 12. Under the present lines this cannot happen, because a new cell is inflated for entry 12 with the layout's own background. Under the new lines without the restore step, entry 12 would show its cover over the avatar drawable left behind by entry 0. With the restore step, the background drawable captured at inflation is set again before displayImage runs, so the cell matches a freshly inflated one. Tapping it opens the author from entry 12's getAuthor_user and getAuthor, because holder.position was set to 12 during this bind.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. Building the adapter from a fragment's activity and a list of characters, as the about screen does, works the same way. The options, the stub image, the title text and the tap behaviour are unchanged. The only difference is that cells are now reused.

Edge cases worth stating: an empty list never calls getView. A list that grows or shrinks between draws is still read directly through segmentDataList, as the class comment promises. A tap on a cell always refers to the position from its latest bind, which is the entry currently on screen. The position parameter keeps its final modifier, which is not part of the signature, even though nothing captures it any more.

A test should pin down a few things. Calling getView twice, passing the first result back as convertView, must return that same view. Binding a cell first to an entry without an attachment and then to one with an attachment must leave the original background on the ImageView. Binding to one position and then another must make a click open the second entry's author. And a convertView without a ViewHolder tag must still yield a properly built cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,32 +70,64 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh cell is inflated on every call and convertView is ignored, so no reused view
-        // carries state from another position.
-        View view = View.inflate(context, R.layout.item_main_gridview, null);
-        // 从当前视图中找到ImageView对象
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_homeitem_icon);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_homeitem_name);
+        // A cell handed back by the grid is reused with its holder; only when there is none is a
+        // new one inflated. Every piece of state one position sets on the cell is set again
+        // below, so a reused cell never shows what belonged to another entry.
+        final ViewHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_main_gridview, null);
+            holder = new ViewHolder();
+            // 从当前视图中找到ImageView对象
+            holder.iv_icon = (ImageView) view.findViewById(R.id.iv_homeitem_icon);
+            holder.tv_name = (TextView) view.findViewById(R.id.tv_homeitem_name);
+            holder.defaultBackground = holder.iv_icon.getBackground();
+            holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // One listener per cell; it reads the position the cell shows at the time of the tap.
+            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthorIntro(holder.position);
+                }
+            });
+            view.setTag(holder);
+        }
+        holder.position = position;
+        ImageView iv_icon = holder.iv_icon;
+        TextView tv_name = holder.tv_name;
         // Three cells per row, with 15 px trimmed from each; before layout the parent width is 0,
         // so the screen width is used instead. Example: a parent 1080 px wide gives 1080 / 3 - 15
         // = 345, a 345x345 image.
         int layoutWidth = parent.getWidth() != 0 ? parent.getWidth() / 3 - 15 : GlobalParams.screenWidth / 3 - 15;
         // 设置图片布局参数
-        // 创建父容器的布局参数并且将其设置给自己
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                layoutWidth, layoutWidth);
-        // 动态修和图片的高度
-        iv_icon.setLayoutParams(params); // 给控件设置布局参数对象
-        iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A reused cell keeps its params when they already have this size; otherwise new square
+        // params are set, so a cell sized before layout is corrected on its next bind.
+        ViewGroup.LayoutParams current = iv_icon.getLayoutParams();
+        if (current == null || current.width != layoutWidth || current.height != layoutWidth) {
+            // 创建父容器的布局参数并且将其设置给自己
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    layoutWidth, layoutWidth);
+            // 动态修和图片的高度
+            iv_icon.setLayoutParams(params); // 给控件设置布局参数对象
+        }
         // 设置加载过程中显示的图片
         iv_icon.setImageResource(R.drawable.cartoon_book);
 
         /***************************图片异步加载上****************/
         if (segmentDataList.get(position).getAttachment() == null) {
+            // A reused cell may still have a load running for its previous entry; cancel it so it
+            // cannot paint over the placeholder when it finishes.
+            imageLoader.cancelDisplayTask(iv_icon);
             // Without an attachment, the cartoon_book placeholder set above stays as the image and
             // this avatar drawable is set behind it as the background.
             iv_icon.setBackgroundResource(R.drawable.iv_author_avatar_hot);
         } else {
+            // Put back the background the cell was inflated with, which a reused cell may have
+            // lost to the avatar drawable of an entry without an attachment.
+            iv_icon.setBackgroundDrawable(holder.defaultBackground);
             // imageLoader and animateFirstListener are not declared in this class, so they are
             // fields inherited from the superclass.
             imageLoader.displayImage(segmentDataList.get(position).getAttachment().getFile(), iv_icon, options, animateFirstListener);
@@ -103,23 +136,6 @@
         }
         /*****************************图片异步加载下****************/
         tv_name.setText(segmentDataList.get(position).getPost_title());
-
-        iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"rmxx_to_zz");
-                MobclickAgent.onEvent(context, "author");
-
-                Intent intent = new Intent(context, AuthorBriefIntroActivity.class);
-                // position is the final parameter captured when the cell was built, so the tap
-                // opens the author of that entry.
-                intent.putExtra("authorUser", segmentDataList.get(position).getAuthor_user());
-                intent.putExtra("username", segmentDataList.get(position).getAuthor());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
-
-            }
-        });
 
         return view;
     }
@@ -134,4 +150,30 @@
         return 0;
     }
 
+    /**
+     * Records the two analytics events and opens the author intro screen for the entry at the
+     * given position, which is the position the tapped cell was last bound to.
+     */
+    private void openAuthorIntro(int position) {
+        MobclickAgent.onEvent(context,"rmxx_to_zz");
+        MobclickAgent.onEvent(context, "author");
+
+        Intent intent = new Intent(context, AuthorBriefIntroActivity.class);
+        intent.putExtra("authorUser", segmentDataList.get(position).getAuthor_user());
+        intent.putExtra("username", segmentDataList.get(position).getAuthor());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+    }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a reused cell needs no lookups, together
+     * with the background it was inflated with and the position it currently shows.
+     */
+    private static class ViewHolder {
+        ImageView iv_icon;
+        TextView tv_name;
+        Drawable defaultBackground;
+        int position;
+    }
+
 }
